The screen that looks for the camera's hotspot checks the Wi-Fi scan only when it comes to the front. A camera often needs a while to bring its hotspot up, so a user who arrives early sits on a screen that never notices it, and has to leave and return.

While the screen is in front, it should keep looking and go on by itself once a hotspot turns up, to the waiting screen only once. The picker rule stays: after the list has been offered, the repeated search rests until the user goes through the Wi-Fi settings.

The lookup lives in `findDeviceHotspot()`, and its one trigger is `onResume()`. It runs a single time when the screen comes to the front, and nothing calls it again while the user stays there. With exactly one hotspot it goes to `startWaiting`; with more than one, and the picker not yet offered, it opens the picker. An empty list matches neither branch, so nothing happens at all.

That is the case that matters most. A camera that has just been put into hotspot mode probably needs some seconds before its network shows in a scan. Say the user arrives while the list is empty and a network called CAM-AP01 comes up twelve seconds later. Under the present code the size is 0 at resume and the screen stays put for good, even if the phone learns about CAM-AP01 in the meantime. The only ways forward are the Wi-Fi settings button or leaving and coming back, both of which work merely because they cause another `onResume()`.

The need has two halves: the phone has to scan again, and the screen has to react when results arrive. For the second half the platform already announces finished scans through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so a receiver that calls `findDeviceHotspot()` again reuses the existing decision as it stands. In the example, the first finished scan that contains CAM-AP01 gives size 1, and `startWaiting` runs without the user touching anything.

A plain timer that rereads the scan list would be simpler, but by itself it may only reread an old list: a phone that is connected to its home network has little reason to scan often. So I also ask for a scan with `startScan()`, once when the search begins and then every 30 seconds. Recent Android versions allow a foreground app about four scans in two minutes, and that interval keeps to that pace. The method is deprecated, but it still does the job on current versions. It needs the permission to change the Wi-Fi state, which the app probably holds already, since the next screen joins a network; the manifest is worth a check.

There is a trap in the broadcast. A refused scan is also announced, with `EXTRA_RESULTS_UPDATED` set to false. If `WifiScanner` happens to request a scan of its own when its results are read, reacting to refusals would make each refusal cause the next request, in a tight loop. I therefore react only when the extra is true, with true as the default where the platform does not supply it. A refusal brings no news anyway, and the next request follows on schedule.

The search must end with the screen's time in front. Registering after the lookup in `onResume()` and unregistering in `onPause()` ties both the receiver and the pending scan request to that span, so nothing fires behind the picker, the settings or another app. A `searching` flag makes starting and stopping safe to call in any order, which matters because unregistering a receiver that is not registered throws.

The picker needs care. Its comment says that it is offered once per visit to the Wi-Fi settings and that cancelling ends the offer. Take CAM-AP01 and CAM-AP02 both in range: the size is 2, the picker opens, and the user cancels. If the search then went on, a scan that happened to miss CAM-AP02 would give size 1, and the screen would take CAM-AP01 moments after the user declined to choose it. So the search does not start while `pickerOffered` is true. The one lookup on returning to the screen remains as it is now, and the settings button clears the flag, so coming back from there starts the search afresh.

Leaving the screen is not instantaneous either. Between `startActivity` and `onPause()` a broadcast can still be delivered, and a second lookup in that gap could open the waiting screen twice or start something on top of the picker. I stop the search in `startWaiting`, in the branch that opens the picker, and in the click handler before the settings open. Each of these stops is harmless when no search is running, as with a hotspot found directly at resume.

A related case is the result of the picker. Android delivers an activity result before `onResume()`, so a hotspot chosen there has probably already sent the user on and finished this screen by the time the resume code runs. A lookup that then saw a single hotspot would send the user on again. Returning early when `isFinishing()` is true closes that, and the same check after the lookup keeps the search from starting on a screen that is on its way out.

Nothing changes for whoever opens this screen: the Wi-Fi selection step starts it with an ordinary intent, and that intent is read as before. The line with the currently connected network is refreshed on each finished scan too, because it is set at the top of `findDeviceHotspot()`; that only makes it more accurate. The class comment has to say that the search goes on while the screen is in front, and the comment on the picker flag has to mention that it also holds the search back.

Tests should pin the sequence rather than the interval. With an empty list at resume, a broadcast that arrives with one hotspot must open the waiting screen exactly once, and a further broadcast must not open it again. A broadcast marked as not updated must cause no lookup.

Two more cases deserve a check: after the picker is cancelled, a later broadcast with a single hotspot must do nothing until the settings button has been used, and after `onPause()` no receiver or scan request may remain. On a real device I would also confirm that a camera switched on after the screen opens is picked up without any touch.

@@ -1,8 +1,14 @@
 package com.torrelia.care.viewer.add.ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +26,14 @@
  * Finds the camera's hotspot (a network whose name contains "-AP") among the phone's Wi-Fi
  * scan: one is taken at once, several are offered in ApAddSelectDeviceAPActivity. The chosen
  * hotspot, with the home network's name and password, goes on to ApAddWaitingActivityEx, which
- * joins it and hands the camera the home network. With none found, the user can open the
- * system Wi-Fi settings and come back.
+ * joins it and hands the camera the home network. With none found, the search goes on for as
+ * long as the screen is in front; the user can also open the system Wi-Fi settings and come
+ * back.
  */
 public class ApAddConnectActivity extends BaseActivity {
     private static final int REQUEST_SELECT_AP = 8030;
+    /** Android lets a foreground app start about four scans in two minutes. */
+    private static final long SCAN_INTERVAL_MS = 30000L;
 
     private String mSsid;
     private String mPwd;
@@ -32,8 +41,34 @@
     private String mGroupId;
     private TextView ap_ssid_tv;
     private TextView current_link_apssid_tv;
-    /** The picker is offered once per visit to the Wi-Fi settings, so cancelling it ends the offer. */
+    /**
+     * The picker is offered once per visit to the Wi-Fi settings, so cancelling it ends the offer.
+     * The repeated search rests as well, or it could take a hotspot the user just declined.
+     */
     private boolean pickerOffered;
+    /** True while the receiver is registered and scans are being requested. */
+    private boolean searching;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            WifiManager wifiManager =
+                    (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.startScan();
+            searchHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // a refused scan is announced too, but brings nothing new
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                findDeviceHotspot();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +87,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // a hotspot chosen in the picker has already been passed on
+            return;
+        }
         findDeviceHotspot();
+        if (!isFinishing() && !pickerOffered) {
+            startHotspotSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHotspotSearch();
+        super.onPause();
+    }
+
+    private void startHotspotSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        searchHandler.post(scanRequest);
+    }
+
+    private void stopHotspotSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchHandler.removeCallbacks(scanRequest);
+        unregisterReceiver(scanResultsReceiver);
     }
 
     private void findDeviceHotspot() {
@@ -67,6 +134,7 @@
             startWaiting(hotspots.get(0));
         } else if (hotspots.size() > 1 && !pickerOffered) {
             pickerOffered = true;
+            stopHotspotSearch();
             Intent intent = new Intent(this, ApAddSelectDeviceAPActivity.class);
             intent.putParcelableArrayListExtra("wifi_scan_results", hotspots);
             startActivityForResult(intent, REQUEST_SELECT_AP);
@@ -74,6 +142,7 @@
     }
 
     private void startWaiting(ScanResult hotspot) {
+        stopHotspotSearch();
         ap_ssid_tv.setText(hotspot.SSID);
         Intent intent = new Intent(this, ApAddWaitingActivityEx.class);
         intent.putExtra("ssid", mSsid);
@@ -100,6 +169,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.system_wifi_btn) {
+            stopHotspotSearch();
             pickerOffered = false;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
